The failover check can lose track of the partition freezes it made. If a database update fails partway through freezing an agent, the partitions already frozen are never remembered, so they stay frozen after the agent answers again. If a thaw fails partway, the partitions not yet reached stay frozen for good. A partition that an administrator freezes just as the check is freezing it also counts as the check's own and is lifted later. Make an interrupted freeze or thaw continue in a later round, lift exactly the freezes made here, and leave alone any partition whose state someone else has changed meanwhile.

The thread's promise is that an agent which answers again gets back exactly the partitions this thread took from it. That depends on _oFrozenHere agreeing with what the database holds. Today the two are brought together only at the ends of an operation: the map gets its entry after a whole freeze has succeeded, and loses it before a thaw has even begun. Between those points the database changes row by row while the map knows nothing of it.

On the freeze side, the call to put takes the return value of freeze as its argument. If setFreeze throws on any partition, freeze never returns, put never runs, and the agent has no entry. The partitions updated before the exception are frozen all the same, assuming each update takes effect on its own. That is probably so, since these methods issue no commit, but the connection's commit mode still has to be checked.

Take agent 7, thawed in partitions 1, 2 and 3, with the update for partition 2 failing. Under the present lines partition 1 is frozen and nothing is recorded. In the next failing round containsKey is still false, so freeze runs again, but it collects only partitions that are currently thawed, which now means 2 and 3. The record becomes 2 and 3, and when the agent answers, only those are thawed. Partition 1 stays frozen until somebody notices.

The thaw side fails in the opposite direction. The argument to thaw is the result of remove, so the record is gone before the first update. With 1, 2 and 3 recorded and the update for 2 failing, partition 1 is thawed while 2 and 3 remain frozen. In the next round the agent answers, but containsKey is false, so neither branch runs. The healthy agent simply gets less work, and the one trace is a single error in the log.

There is a third, narrower gap. The partitions are read first and updated afterwards, and the update matches only on idnode and idpartition. If an administrator freezes a partition in between, the update writes the frozen value over an already frozen row and the partition still goes into the returned list. The later thaw then lifts a freeze that was not ours, which is what the class comment says never happens.

The record therefore has to follow the work partition by partition. I keep _oFrozenHere keyed by node id, but its value becomes a small AgentFreeze holding two sets, the partitions still to be frozen and those frozen here, plus a flag saying whether the partitions were read for the present outage. It enters the map before the first read or update, so nothing can be frozen without an entry to hold it. setFreeze moves each partition out of the pending set right after its own update.

For agent 7 the failure on partition 2 now leaves partition 1 in the frozen set, with 2 and 3 still pending. The next failing round sees a pending set that is not empty and carries on with those two, after which the frozen set holds 1, 2 and 3 and the thaw covers all of them. If the agent answers before that round, the pending set is cleared and only partition 1 is thawed, which is also right.

For the interrupted thaw, the entry leaves the map only after thaw returns. With the update for 2 failing, 1 has left the frozen set while 2 and 3 remain, and the next round in which the agent answers finishes them. An agent that had no thawed partitions still gets an entry with empty sets, so it is not read again every round, and its thaw updates nothing, as today.

A simpler idea is to drop the pending set and, in every failing round, freeze whatever is thawed at that moment. That would repair an interrupted freeze too, but it would also override an administrator who deliberately thaws a partition during the outage. At present a finished freeze is not repeated until the agent answers, and I want to keep that. Reading once per outage and remembering only what is left preserves it.

Another option is to wrap each freeze or thaw in a transaction, so that it happens entirely or not at all. That means changing the commit mode on a connection obtained from elsewhere and restoring it afterwards, and it would still leave the map to be updated around the commit. It would do nothing for the freeze made between the read and the update either. Keeping the record in step with each row needs no assumption beyond the one the code already makes.

For that third gap the update gains a condition on the old value of ifreeze, and the row count decides ownership. If the partition is no longer thawed when we reach it, no row changes, it leaves the pending set and never enters the frozen one. The same condition applies in reverse when thawing: a partition that is no longer in the frozen state is left as it is. One statement still serves all partitions, and the binding order stays simple with the old state as a fourth parameter.

The flag is there for one sequence in particular: a thaw is interrupted and the agent then stops answering again. Its entry still exists, with 2 and 3 in the frozen set and 1 already thawed. Because thaw resets the flag before updating anything, the next failing round reads the thawed partitions afresh, finds 1, freezes it and adds it beside 2 and 3. A set rather than a list guards against a partition entering twice if a failed thaw had in fact taken effect.

One case remains that I accept. If an update reaches the database but the call still throws, say because the connection drops at that instant, the retry finds the row already frozen and treats the freeze as someone else's. Nothing in the row tells the two apart without storing who made the freeze, and I do not want to change the table for it. A failure also still ends the round, so agents not yet probed wait, as the comment in the catch block says. SysConfigServlet only creates the instance with a scan time and fetches it, and neither call is affected.

Tests should pin the state after each round, not just at the end. I would make the second of three updates fail once while freezing and once while thawing, and check that all three partitions end up thawed when the agent answers. I would add the interrupted thaw followed by a new outage, a partition frozen by hand between the read and the update that must remain frozen, and one thawed by hand during a completed outage that must not be frozen again in the next failing round.

@@ -3,6 +3,8 @@
  * deleted, and asks every agent for its status through AgentAccess. It then changes partition
  * freezes only when an agent's state differs from what _oFrozenHere records. The map is the only
  * memory of which partitions this thread froze, and the same map is used to undo those freezes.
+ * Its record follows every single update, so a freeze or thaw that fails halfway is finished in a
+ * later round.
  * The connection is closed in the finally block whether or not the round fails.
  */
 package dranovel.jobserver.util;
@@ -11,8 +13,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dranovel.common.db.DbConnection;
 import dranovel.jobserver.access.AgentAccess;
@@ -25,14 +30,26 @@
  * Moves work off agents that stop answering (singleton): every iMinutes it asks each enabled agent
  * for its server status; an agent that does not answer is frozen in the partitions where it was
  * thawed, so queued jobs go to the other agents, and once it answers again exactly those
- * partitions are thawed. Freezes made by an administrator are never lifted here.
+ * partitions are thawed, except where someone else has changed the state meanwhile. Freezes made
+ * by an administrator are never lifted here.
  */
 public class NodeMonitorFailoverThread extends ScanThread
 {
     private static NodeMonitorFailoverThread _oSelf = null;
 
-    /** Agents frozen here, by node id, with the partitions frozen. */
-    private final Map<Long, List<Long>> _oFrozenHere = new HashMap<Long, List<Long>>();
+    /** How far the freeze of one agent has come. */
+    private static class AgentFreeze
+    {
+        /** True once the thawed partitions were read for the present outage. */
+        private boolean _bPartsRead = false;
+        /** Partitions read for the present outage and still to be frozen. */
+        private final Set<Long> _oToFreeze = new LinkedHashSet<Long>();
+        /** Partitions frozen here and not thawed again yet. */
+        private final Set<Long> _oFrozen = new LinkedHashSet<Long>();
+    }
+
+    /** Agents frozen here, by node id, with the partitions frozen and still to be frozen. */
+    private final Map<Long, AgentFreeze> _oFrozenHere = new HashMap<Long, AgentFreeze>();
 
     private NodeMonitorFailoverThread(int iMinutes)
     {
@@ -80,20 +97,28 @@
                 // A status of 0 or more counts as an answer, and a negative status counts as no
                 // answer.
                 boolean bAnswers = new AgentAccess().getSimpleAgentServerRunStatus(oAgent.getValue()) >= 0;
-                // The containsKey test freezes an agent only once per outage; later failing rounds
-                // skip it until it answers again.
-                if (!bAnswers && !_oFrozenHere.containsKey(oAgent.getKey()))
+                AgentFreeze oFreeze = _oFrozenHere.get(oAgent.getKey());
+                // An agent is frozen only once per outage; later failing rounds skip it until it
+                // answers again, unless a failure left a part of the freeze undone.
+                if (!bAnswers && (oFreeze == null || !oFreeze._bPartsRead || !oFreeze._oToFreeze.isEmpty()))
                 {
-                    // The stored list can be empty when the agent had no thawed partitions; the
-                    // agent is still recorded, and its later thaw updates nothing.
-                    _oFrozenHere.put(oAgent.getKey(), freeze(oCon, oAgent.getKey().longValue()));
+                    // The agent is recorded before its first update, so no freeze goes unrecorded.
+                    // Without thawed partitions the record stays empty, and the later thaw updates
+                    // nothing.
+                    if (oFreeze == null)
+                    {
+                        oFreeze = new AgentFreeze();
+                        _oFrozenHere.put(oAgent.getKey(), oFreeze);
+                    }
+                    freeze(oCon, oAgent.getKey().longValue(), oFreeze);
                     WebLog.getInstance().logWarn("Agent " + oAgent.getValue() + " does not answer: frozen in its partitions");
                 }
-                else if (bAnswers && _oFrozenHere.containsKey(oAgent.getKey()))
+                else if (bAnswers && oFreeze != null)
                 {
-                    // remove both returns the recorded partitions and clears the record, so the
-                    // next outage starts fresh.
-                    thaw(oCon, oAgent.getKey().longValue(), _oFrozenHere.remove(oAgent.getKey()));
+                    // The record goes only when every partition is thawed; after a failure it keeps
+                    // the remaining ones for the next round.
+                    thaw(oCon, oAgent.getKey().longValue(), oFreeze);
+                    _oFrozenHere.remove(oAgent.getKey());
                     WebLog.getInstance().logMsg("Agent " + oAgent.getValue() + " answers again: thawed in its partitions");
                 }
             }
@@ -101,7 +126,8 @@
         catch (Exception e)
         {
             // A failure ends the round, so agents not yet probed wait for the next round; changes
-            // already made in this round and recorded in the map stay.
+            // already made in this round and recorded in the map stay, and a later round takes up
+            // what is left of an interrupted freeze or thaw.
             WebLog.getInstance().logError("Problem in the agent failover check", e);
         }
         finally
@@ -111,8 +137,21 @@
         }
     }
 
-    /** Freezes the agent where it is thawed; returns those partitions. */
-    private List<Long> freeze(DbConnection oCon, long lNodeId) throws Exception
+    /** Freezes the agent where it is thawed, or goes on with a freeze that was interrupted. */
+    private void freeze(DbConnection oCon, long lNodeId, AgentFreeze oFreeze) throws Exception
+    {
+        // The partitions are read only once per outage, so a partition that an administrator thaws
+        // after it was frozen here is not frozen again.
+        if (!oFreeze._bPartsRead)
+        {
+            oFreeze._oToFreeze.addAll(readThawed(oCon, lNodeId));
+            oFreeze._bPartsRead = true;
+        }
+        setFreeze(oCon, lNodeId, oFreeze._oToFreeze, oFreeze._oFrozen, PersWbMaster.THAW, PersWbMaster.FROZEN);
+    }
+
+    /** Returns the partitions where the agent is thawed. */
+    private List<Long> readThawed(DbConnection oCon, long lNodeId) throws Exception
     {
         List<Long> oParts = new ArrayList<Long>();
         // Only partitions that are currently thawed are collected, so partitions frozen for any
@@ -125,27 +164,40 @@
         while (oRs.next())
             oParts.add(Long.valueOf(oRs.getLong(1)));
         oStmt.close();
-        setFreeze(oCon, lNodeId, oParts, PersWbMaster.FROZEN);
         return oParts;
     }
 
-    private void thaw(DbConnection oCon, long lNodeId, List<Long> oParts) throws Exception
-    {
-        setFreeze(oCon, lNodeId, oParts, PersWbMaster.THAW);
-    }
-
-    private void setFreeze(DbConnection oCon, long lNodeId, List<Long> oParts, int iFreeze) throws Exception
-    {
-        // One prepared statement is reused for every partition, and an empty list executes no
+    private void thaw(DbConnection oCon, long lNodeId, AgentFreeze oFreeze) throws Exception
+    {
+        // What was not frozen yet stays as it is, and a new outage reads the partitions afresh.
+        oFreeze._oToFreeze.clear();
+        oFreeze._bPartsRead = false;
+        // The thawed partitions need no record, so their set is dropped.
+        setFreeze(oCon, lNodeId, oFreeze._oFrozen, new LinkedHashSet<Long>(), PersWbMaster.FROZEN, PersWbMaster.THAW);
+    }
+
+    /**
+     * Changes the partitions in oLeft from iFrom to iTo. Each leaves oLeft right after its update,
+     * and enters oChanged if it was still in iFrom.
+     */
+    private void setFreeze(DbConnection oCon, long lNodeId, Set<Long> oLeft, Set<Long> oChanged, int iFrom, int iTo) throws Exception
+    {
+        // One prepared statement is reused for every partition, and an empty set executes no
         // update.
         PreparedStatement oStmt = oCon.getJdbcConnection().prepareStatement("UPDATE " + Schema.NODE_PART_REL
-                + " SET ifreeze=? WHERE idnode=? AND idpartition=?");
-        for (Long lPart : oParts)
-        {
-            oStmt.setInt(1, iFreeze);
+                + " SET ifreeze=? WHERE idnode=? AND idpartition=? AND ifreeze=?");
+        Iterator<Long> oParts = oLeft.iterator();
+        while (oParts.hasNext())
+        {
+            Long lPart = oParts.next();
+            oStmt.setInt(1, iTo);
             oStmt.setLong(2, lNodeId);
             oStmt.setLong(3, lPart.longValue());
-            oStmt.executeUpdate();
+            oStmt.setInt(4, iFrom);
+            // No row changes if someone else changed the state first; it is then not ours to undo.
+            if (oStmt.executeUpdate() > 0)
+                oChanged.add(lPart);
+            oParts.remove();
         }
         oStmt.close();
     }
